Clicks on a PK rank row fail without a useful trace. A row tag that is not a number, a failed jump to a host's live room, a failed profile jump or a mystery-user dialog that cannot be shown all land in one catch-all that logs a bare exception. The log never says which row action failed or which uid, room or tag was involved. A live badge clicked without its host info does nothing and logs nothing. Each failure should be logged with the action and the value that caused it, and nothing else should change.

Today onClick handles two kinds of click inside one try block. If the clicked view's id is the live badge and its tag is a RankingPkHostRank.HostInfo, it calls AppNavigator.jumpLiveWatchByJson with the host's uid and room id. If the id is not the live badge and the tag is a String, it parses that String with Long.parseLong. It then either opens the profile through AppNavigator.openProfileByUid or, when the uid equals APIConfigs.appId(), shows a MysteryUserDialog. Every failure along those paths goes to the single catch (Exception e) and then to Logger.logException(e).

That catch keeps the click from crashing the list, but the exception it logs carries no context. A bad tag gives the JDK's own NumberFormatException, whose message is just For input string: "abc". Nothing in it says the string came from a PK rank row or was meant to be a uid. A navigation failure gives whatever the navigator throws, with nothing to tie it to the host or room clicked. A failure building or showing the mystery dialog, for example because manager.activity is unusable, looks the same as any other runtime error. Someone reading the log cannot tell these apart.

The live badge path has a quieter gap. If the badge is clicked and its tag is not a HostInfo, the inner if is false and the click is dropped without any trace. The binding code sets that tag only when roomId is positive. A badge that is visible without the tag therefore points to a binding problem, for example a row that setDatas skipped because it had no PK host info. That is worth knowing about.

I want each of those outcomes to say what happened. My plan is to move the two actions out of the try body into two private methods, one for the live room and one for the profile. Each method reports its own failures with a message naming the action and the value involved. onClick then only dispatches. It keeps the id-first check, so the badge's HostInfo tag is never sent down the uid path, and it keeps the outer catch as a last guard. NBSActionInstrumentation.onClickEventExit must always run, and it is not in a finally, so the catch has to stay.

I considered another approach: keep everything inline and add more catch clauses after the try, such as a NumberFormatException clause. A catch clause cannot see the uid or tag inside the try without hoisting variables out of it, and it cannot tell a profile failure from a dialog failure. Separate methods give each failure its own scope and its own message. I give them names specific to this holder, openPkHostLiveRoom and openPkHostProfile. That avoids colliding with, or accidentally narrowing, anything the base holder may declare under a more generic name.

In the profile path, parsing is done on its own. A NumberFormatException becomes an IllegalArgumentException whose message quotes the tag, and the original exception is kept as the cause. The method then returns, so nothing else is attempted. I do not trim or otherwise clean up the tag. A tag with surrounding spaces fails today and should still fail, only with a clearer message. After a successful parse, the profile jump and the dialog are each wrapped separately. A failure is logged as an IllegalStateException naming the uid and which of the two actions failed. The original exception stays attached as the cause.

In the live room path, a tag that is not a HostInfo, including a null tag, is logged as an IllegalStateException that prints the tag, and the click ends there. When the tag is valid, the jump is wrapped and a failure names both the room id and the host uid. I do not add a check on roomId. The binding code tags the badge only when roomId is greater than zero and hides it otherwise, so a HostInfo on the badge always has a positive room.

I catch Exception rather than RuntimeException in the new wrappers. That matches the file's existing catch, and it stays valid whatever the navigator methods declare. I also drop the redundant null test before instanceof, since instanceof is already false for null. The condition means the same thing.

Two examples show the difference. Take a row whose tag is the String "abc". Today Long.parseLong throws, the outer catch logs a NumberFormatException with message For input string: "abc", and nothing opens. With the new code the log shows an IllegalArgumentException reading PK rank row tag is not a numeric uid: "abc", with the NumberFormatException as its cause, and still nothing opens. Now take a row tagged "1024" where the profile jump throws. Today that exception is logged as is. After the change it is logged inside "Failed to open profile of PK rank uid 1024". A live badge clicked with a null tag does nothing and logs nothing today. After the change it logs "PK rank live badge clicked without host info, tag: null" and still does nothing else.

Everything users see stays the same: the same clicks open the same rooms, profiles and dialog, and failed clicks still open nothing. The only observable difference is what reaches Logger.logException. The failing click on the live badge with no HostInfo tag now produces a log entry where it produced none. Clicks on other views whose tag is null or not a String are still ignored silently, as before. The base holder probably registers more views on this listener, and a missing tag on those is not necessarily an error.

Several comments describe the old behaviour and have to follow. The comment inside onClick says a non-numeric tag makes parseLong throw and that the catch below logs it, which will no longer be where that happens. The class header describes how onClick routes clicks and should now say how failures are reported. The findDescViews note and the two bindHostInfo comments about the uid tag and the badge's HostInfo tag should mention what happens when those tags are wrong.

A test should click a row tagged with a non-numeric String and check that the logged exception is an IllegalArgumentException containing the quoted tag and carrying a NumberFormatException as its cause. It should click the live badge with a null tag and check that one IllegalStateException is logged and no navigation happens. It should make the profile jump throw for a numeric tag and check that the logged message names that uid. It should also confirm that a tag equal to APIConfigs.appId() still shows the dialog.

@@ -5,7 +5,9 @@
  * bindHostInfo, which first switches the row to its ranked layout. showPkRank and showUnRank flip
  * the same three views in opposite directions, so a reused row has to go through one of them to
  * drop the other state. onClick tells clicks apart by view id and tag type: the live badge carries
- * the HostInfo, while other views carry a uid String.
+ * the HostInfo, while other views carry a uid String. A badge without a HostInfo, a uid tag that
+ * is not a number, and a failed room jump, profile jump or mystery dialog are each logged with the
+ * tag, uid or room involved instead of as a bare exception.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -96,7 +98,8 @@
         unRankView = itemView.findViewById(R.id.txtPkUnRank);
         noView = itemView.findViewById(R.id.layoutNo);
         liveIcon = (SimpleDraweeView) itemView.findViewById(R.id.ivLiveIcon);
-        // The live badge reports to onClick, whose first branch matches its id.
+        // The live badge reports to onClick, whose first branch matches its id; a click on it
+        // without a HostInfo tag is logged with the tag it carries.
         liveIcon.setOnClickListener(this);
 
     }
@@ -120,28 +123,69 @@
             // The id check comes first because the live badge's tag is a HostInfo, not a uid
             // String, and that click must open the host's room rather than a profile.
             if (v.getId() == R.id.ivLiveIcon) {
-                if (v.getTag() != null && v.getTag() instanceof RankingPkHostRank.HostInfo) {
-                    RankingPkHostRank.HostInfo host = (RankingPkHostRank.HostInfo) v.getTag();
-                    AppNavigator.jumpLiveWatchByJson(manager.getContext(), host.getUid(), host.getRoomId());
-                }
-            } else if (v.getTag() != null && v.getTag() instanceof String) {
-                // A non-numeric tag makes parseLong throw; the catch below logs the exception.
-                long userId = Long.parseLong(String.valueOf(v.getTag()));
-                // A uid equal to APIConfigs.appId() takes the dialog branch instead of opening a
-                // profile.
-                if (userId != APIConfigs.appId()) {
-                    AppNavigator.openProfileByUid(manager.getContext(), userId);
-                } else {
-                    //神秘用户弹窗
-                    MysteryUserDialog mysteryUserDialog = new MysteryUserDialog(manager.activity, 2);
-                    mysteryUserDialog.show();
-                    VdsAgent.showDialog(mysteryUserDialog);
-                }
+                openPkHostLiveRoom(v.getTag());
+            } else if (v.getTag() instanceof String) {
+                openPkHostProfile((String) v.getTag());
             }
         } catch (Exception e) {
+            // Last guard so onClickEventExit always runs; the helpers log their own failures
+            // with the tag, uid or room involved.
             Logger.logException(e);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens the room of the host the live badge is tagged with. A badge without a HostInfo tag is
+     * logged with the tag it carries, and a failed jump is logged with the room id and host uid.
+     */
+    private void openPkHostLiveRoom(Object tag) {
+        if (!(tag instanceof RankingPkHostRank.HostInfo)) {
+            Logger.logException(new IllegalStateException(
+                    "PK rank live badge clicked without host info, tag: " + tag));
+            return;
+        }
+        RankingPkHostRank.HostInfo host = (RankingPkHostRank.HostInfo) tag;
+        try {
+            AppNavigator.jumpLiveWatchByJson(manager.getContext(), host.getUid(), host.getRoomId());
+        } catch (Exception e) {
+            Logger.logException(new IllegalStateException(
+                    "Failed to open live room " + host.getRoomId() + " of PK rank host " + host.getUid(), e));
+        }
+    }
+
+    /**
+     * Opens the profile for a uid tag. A uid equal to APIConfigs.appId() takes the dialog branch
+     * instead of opening a profile. A tag that does not parse as a long is logged with its value,
+     * and a failed profile jump or dialog is logged with the uid.
+     */
+    private void openPkHostProfile(String uidTag) {
+        long userId;
+        try {
+            userId = Long.parseLong(uidTag);
+        } catch (NumberFormatException e) {
+            Logger.logException(new IllegalArgumentException(
+                    "PK rank row tag is not a numeric uid: \"" + uidTag + "\"", e));
+            return;
+        }
+        if (userId != APIConfigs.appId()) {
+            try {
+                AppNavigator.openProfileByUid(manager.getContext(), userId);
+            } catch (Exception e) {
+                Logger.logException(new IllegalStateException(
+                        "Failed to open profile of PK rank uid " + userId, e));
+            }
+        } else {
+            try {
+                //神秘用户弹窗
+                MysteryUserDialog mysteryUserDialog = new MysteryUserDialog(manager.activity, 2);
+                mysteryUserDialog.show();
+                VdsAgent.showDialog(mysteryUserDialog);
+            } catch (Exception e) {
+                Logger.logException(new IllegalStateException(
+                        "Failed to show the mystery user dialog for PK rank uid " + userId, e));
+            }
+        }
     }
 
     /**
@@ -211,14 +255,16 @@
         pkDescView.setText(StringFormatter.format(manager.getString(R.string.rank_pk_win_rate), hostInfo.getWinrate() + "%"));
         nameView.setText(hostInfo.getName());
         genderView.setImageResource(ScreenUtils.getGenderIcon(Math.max(hostInfo.getGender(), 1)));
-        // This uid string is the kind of tag that the String branch of onClick parses.
+        // This uid string is the kind of tag that the String branch of onClick parses; a tag that
+        // does not parse as a long is logged with its value and the click is ignored.
         itemView.setTag(String.valueOf(hostInfo.getUid()));
 
         startCountView.setText(String.valueOf(hostInfo.getPkStar()));
         pkGradeNameView.setText(hostInfo.getPkLevelName());
         if (liveIcon != null) {
             // A positive roomId shows the badge and tags it with the HostInfo that onClick needs
-            // for the room jump. Otherwise the badge is GONE and cannot be clicked.
+            // for the room jump. Otherwise the badge is GONE and cannot be clicked. A badge
+            // clicked without that tag is logged rather than silently ignored.
             if (hostInfo.getRoomId() > 0) {
                 ImageLoader.loadResource(liveIcon, R.mipmap.profile_live_flag);
                 liveIcon.setVisibility(View.VISIBLE);
